The Airlock 2FA delete-devices step configuration cannot express that deleting nothing should count as a failure. Two cases are fixed as successes today: the user has no Airlock 2FA account, or the device provider yields no IDs. Some flows need to stop there, for example when a self-service flow must not carry on as if the user's devices were cleaned up. The configuration should let administrators decide, separately for each case, whether the step fails. It should also expose that choice to the step logic. Existing configurations, builder users and direct constructor calls must keep today's behaviour.

Airlock2FADeleteDevicesStepConfig holds two things of its own. One is the reference to the Airlock 2FA settings. The other is the Airlock2FADeviceIdsProviderConfig that names the devices to delete. Everything else comes from AbstractFlowStepConfig. The @Plugin description and the description of devicesToDelete each state a fixed rule. If the user has no Airlock 2FA account, the step succeeds without deleting anything. If no device ID is provided, it also succeeds without deleting anything. Neither rule can be configured, because the class has no property for it, and the step logic presumably takes its whole input from this configuration.

That is a real gap for the use cases the class itself lists. Take a flow that uses this step to remove the device used for login before re-enrolment. It may want to stop when the user turns out to have no account at all, since carrying on would give a misleading success. Another flow may remove all devices except previously activated ones. It may be quite happy when the provider yields nothing. A single switch would force both cases into the same answer, so I want two independent flags. One covers the missing account and one covers the empty device-ID list.

I considered one flag meaning "fail if nothing was deleted". It reads simpler, but it merges two situations that mean different things. A missing account says something about the user. An empty ID list says something about how the provider was configured, or about the current state of the flow. I also considered an enum with values such as succeed or fail per case. With only two outcomes per case, a boolean is the plain fit. AbstractFlowStepConfig already takes requiresActivation as a primitive boolean, so booleans match the style the configuration model already uses. They are probably rendered by the plugin tooling the same way.

The new fields are failIfNoAccount and failIfNoDeviceIds. Both are primitive booleans annotated with @PluginProperty and marked optional = true, with display names and descriptions that explain both states. They go in the "Basic Settings" group next to devicesToDelete, because they qualify what that property and the account lookup mean. Primitive booleans are deliberate. With the no-argument constructor, which Lombok's @NoArgsConstructor generates and the plugin machinery probably uses before filling the annotated fields, an unset flag stays false. That is exactly the current behaviour.

The builder needs care. @Builder sits on the full constructor, and Lombok derives one builder method per parameter. Adding the two booleans as parameters gives the builder failIfNoAccount(...) and failIfNoDeviceIds(...). A builder call that never sets them passes false, again matching today's behaviour. I update the comment above the constructor so it names these two flags alongside requiresActivation as the parameters that arrive as false when unset.

Adding parameters changes the signature of a public constructor. Code elsewhere in the program may call the ten-argument constructor directly instead of using the builder. To keep that compiling and behaving the same, I keep a public constructor with exactly the old ten parameters. It delegates through this(...) to the full constructor with both flags set to false. It carries no @Builder, so Lombok still generates a single builder, from the twelve-argument constructor. Overload resolution stays unambiguous because the arity differs.

The full constructor keeps the super(...) call exactly as it is, in the same order. That matters because skipCondition and preCondition share a type, as do the two custom attribute lists. After storing airlock2FASettings and devicesToDelete, it also stores the two flags. Both are primitives, so there is no null handling to think about, and the note about optional = false not being enforced still holds for the two reference fields.

Readers need the flags, so I add isFailIfNoAccount() and isFailIfNoDeviceIds() next to the existing getters. I leave getAirlock2faSettings() with its lower-case spelling untouched. The step module calls it by that name to provide Airlock2FASettings to the step logic, and renaming it would break that caller. The new getters use the standard boolean "is" prefix, with no quirks to preserve.

The texts have to stop contradicting the new options. The @Plugin description sentence about a missing account becomes a statement about the default that covers both cases, and says they can be configured to fail. The devicesToDelete description keeps its sentence and adds that it applies unless "Fail If No Device IDs" is enabled. The comment above devicesToDelete, which says an empty provider makes the step succeed, gets the same qualification. The class Javadoc gains a paragraph on the default and the option. The header comment at the top currently says the class holds "only" the settings reference and the provider. It lists two ways to obtain instances and mentions "the two getters". All three statements become false, so that comment is rewritten to cover the flags, the shorter constructor and the getters in general.

Here are two examples with the values that result. First, a configuration built with the builder that sets only airlock2FASettings and devicesToDelete. Today it carries the settings and the provider, and a user without an account passes the step. Under the new lines it carries the same two values, and isFailIfNoAccount() and isFailIfNoDeviceIds() both return false, so a logic that honours them still lets that user pass. Second, a call such as builder().failIfNoAccount(true). Today it does not compile, because no such builder method exists. Under the new lines it compiles, and isFailIfNoAccount() returns true while isFailIfNoDeviceIds() stays false.

The flags only mean something once the step logic reads them. The step implementation registered for this configuration will probably need to check isFailIfNoAccount() where it currently detects the missing account, and isFailIfNoDeviceIds() where it finds the provider result empty. That logic also has to settle the order when both flags are set. A user without an account presumably never reaches the device-ID resolution, so the account flag would decide first. The failure it raises should be one that onFailureGotos can route like any other step failure; that still has to be checked against how the logic reports failures. None of that belongs in this configuration class, which only has to carry the choice faithfully.

One more edge case concerns the plugin metadata. @PluginProperty on a primitive boolean field with optional = true is probably handled the same way as the superclass's requiresActivation. An absent value in stored configuration should therefore leave the field at false, and existing saved step configurations load unchanged. I add no new globalPluginReference and touch neither @Groups nor @PluginLicenseRestriction, so the group layout and the licensing declaration stay exactly as they are.

A test should pin down four things. A builder that never touches the flags yields false from both new getters. Setting each flag through the builder is reflected only in its own getter. The ten-argument constructor yields false for both flags and still returns the given settings and provider from getAirlock2faSettings() and getDevicesToDelete(). The superclass values passed through either constructor arrive unchanged, which guards against a mix-up between skipCondition and preCondition in the delegating call.

@@ -2,10 +2,11 @@
  * Declares the configuration of a non-interactive flow step that deletes Airlock 2FA devices of
  * the current user. Its interfaces allow it in authentication, self-service, public self-service
  * and transaction approval flows. The common flow-control settings go to AbstractFlowStepConfig.
- * The class itself holds only a reference to the Airlock 2FA settings and a provider of the device
- * IDs to delete. Instances come either from the no-argument constructor, with the annotated fields
- * filled later, or from the Lombok builder over the full constructor, and the two getters expose
- * the stored values without any setter.
+ * The class itself holds a reference to the Airlock 2FA settings, a provider of the device IDs to
+ * delete and two flags that decide whether a missing account or an empty device ID list fails the
+ * step. Instances come either from the no-argument constructor, with the annotated fields filled
+ * later, from the Lombok builder over the full constructor, or from the shorter constructor that
+ * leaves both flags false, and the getters expose the stored values without any setter.
  */
 package com.taldezo.iam.flow.shared.application.configuration.airlock2fa;
 
@@ -43,12 +44,15 @@
  * <li>Remove all Airlock 2FA devices.</li>
  * <li>Remove all Airlock 2FA devices except a previously activated or previously active device.</li>
  * </ul>
+ * <p>By default the step succeeds without deleting anything if the user has no Airlock 2FA account or
+ * no device ID is provided; each of these cases can be configured to make the step fail instead.</p>
  */
 @Plugin(
         // spotless:off
         description = "Step to non-interactively delete Airlock 2FA devices of the current user.</br>"
                 + "The devices which will be deleted can be configured by the corresponding property.</br>"
-                + "In case the user does not have an Airlock 2FA Account, the step succeeds without deleting any devices."
+                + "By default, the step succeeds without deleting any devices in case the user does not have an "
+                + "Airlock 2FA Account or no device ID is provided. Both cases can be configured to make the step fail instead."
                 + "<p>Common use cases which can be achieved with this step are:<ul>"
                 + "<li>Remove all Airlock 2FA devices.</li>"
                 + "<li>Remove all Airlock 2FA devices except previously activated devices in this flow.</li>"
@@ -77,17 +81,39 @@
 
     // Required provider of the IDs to delete; because optional is false, "delete nothing" is
     // expressed by a provider that yields no IDs, which per the description makes the step succeed
-    // without deleting anything.
+    // without deleting anything unless failIfNoDeviceIds is set.
     @PluginProperty(
             description = "Devices which will be deleted."
-                    + "</br> In case no device ID is provided, the step succeeds without deleting any devices.",
+                    + "</br> In case no device ID is provided, the step succeeds without deleting any devices,"
+                    + " unless 'Fail If No Device IDs' is enabled.",
             optional = false)
     @GroupProperty(groupIdentifier = "Basic Settings")
     private Airlock2FADeviceIdsProviderConfig devicesToDelete;
 
+    // Optional switch for users without an Airlock 2FA account; false keeps the step succeeding
+    // without deleting anything, true makes the step fail instead.
+    @PluginProperty(
+            displayName = "Fail If No Account",
+            description = "If enabled, the step fails in case the user does not have an Airlock 2FA Account."
+                    + "</br> If disabled, the step succeeds without deleting any devices in that case.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private boolean failIfNoAccount;
+
+    // Optional switch for an empty result of devicesToDelete; false keeps the step succeeding
+    // without deleting anything, true makes the step fail instead.
+    @PluginProperty(
+            displayName = "Fail If No Device IDs",
+            description = "If enabled, the step fails in case no device ID to delete is provided."
+                    + "</br> If disabled, the step succeeds without deleting any devices in that case.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private boolean failIfNoDeviceIds;
+
     // Lombok generates one builder setter per parameter, so any parameter never set on the builder
-    // arrives as null, or as false for requiresActivation; only skipCondition, preCondition and
-    // stepId are marked as allowed to be null.
+    // arrives as null, or as false for requiresActivation, failIfNoAccount and failIfNoDeviceIds;
+    // only skipCondition, preCondition and stepId are marked as allowed to be null. Both flags
+    // defaulting to false keeps an empty outcome a success unless a flag is set explicitly.
     @Builder(buildMethodName = "build")
     public Airlock2FADeleteDevicesStepConfig(
             @Nullable final FlowConditionConfig skipCondition,
@@ -99,7 +125,9 @@
             final List<ValueMapProviderConfig> customResponseAttributes,
             final List<ValueMapProviderConfig> customFailureResponseAttributes,
             final Airlock2FASettings airlock2FASettings,
-            final Airlock2FADeviceIdsProviderConfig devicesToDelete) {
+            final Airlock2FADeviceIdsProviderConfig devicesToDelete,
+            final boolean failIfNoAccount,
+            final boolean failIfNoDeviceIds) {
 
         // Arguments must follow the superclass parameter order exactly: skipCondition and
         // preCondition share a type, as do the two custom attribute lists, so a swap would still
@@ -117,6 +145,37 @@
         // not enforced by this constructor.
         this.airlock2FASettings = airlock2FASettings;
         this.devicesToDelete = devicesToDelete;
+        this.failIfNoAccount = failIfNoAccount;
+        this.failIfNoDeviceIds = failIfNoDeviceIds;
+    }
+
+    // Keeps the ten-argument signature for direct callers; both flags are false, so a missing
+    // account or an empty device ID list lets the step succeed without deleting anything.
+    public Airlock2FADeleteDevicesStepConfig(
+            @Nullable final FlowConditionConfig skipCondition,
+            @Nullable final FlowConditionConfig preCondition,
+            final boolean requiresActivation,
+            final List<TagConfig> tagsOnSuccess,
+            @Nullable final StepIdConfig stepId,
+            final Map<String, StepIdConfig> onFailureGotos,
+            final List<ValueMapProviderConfig> customResponseAttributes,
+            final List<ValueMapProviderConfig> customFailureResponseAttributes,
+            final Airlock2FASettings airlock2FASettings,
+            final Airlock2FADeviceIdsProviderConfig devicesToDelete) {
+
+        this(
+                skipCondition,
+                preCondition,
+                requiresActivation,
+                tagsOnSuccess,
+                stepId,
+                onFailureGotos,
+                customResponseAttributes,
+                customFailureResponseAttributes,
+                airlock2FASettings,
+                devicesToDelete,
+                false,
+                false);
     }
 
     // The getter is spelled with a lower-case "2fa", unlike the field, and callers must use this
@@ -130,4 +189,14 @@
     public Airlock2FADeviceIdsProviderConfig getDevicesToDelete() {
         return devicesToDelete;
     }
+
+    // True if the step should fail when the user has no Airlock 2FA account.
+    public boolean isFailIfNoAccount() {
+        return failIfNoAccount;
+    }
+
+    // True if the step should fail when devicesToDelete yields no device ID.
+    public boolean isFailIfNoDeviceIds() {
+        return failIfNoDeviceIds;
+    }
 }
